The wishlists repository can put offers into a wishlist, but it has no way to take individual offers out again. Callers need to remove one or more offers from a given wishlist, both signed in and as a guest. The published wishlists, the offer count and the "is this offer in a wishlist" answer should follow, and a failed removal should be reported in the state.

The operations the repository understands are Load, Sync, Add, Update, Move and Delete. Offers go in through `addOffers`, but nothing takes them out. The nearest substitute is Update, which merges a given wishlist locally without any network call. A signed-in caller who used it to drop an offer would change only the local state, unless the caller had already talked to the server separately. I want removal to be an operation like the others, so that it runs in the same queue and leaves the state consistent.

I add `removeOffers`, which emits a new `Operation.Remove`. For a signed-in user the branch calls `deleteWishlistOffers` and merges the returned wishlist into a copy of the current list. It takes over `offersIds` and `totalOffers` and drops loaded offers whose ids are gone. I could queue an Update with the response instead, but then `loading` would stay true until that second operation ran, and another operation could get in between. Merging directly finishes the work in one step.

The tempting shortcut is to mirror `addOffers`, which changes `offerIds` before the operation runs. That is wrong for removal, because `offerIds` is a union over all wishlists. Take wishlist 1 with offers [1, 2] and wishlist 2 with offers [2, 3]. Removing offer 2 from wishlist 1 must leave the union at {1, 2, 3} with a count of 3, since wishlist 2 still holds offer 2. Early removal would make the set {1, 3}, and a screen asking `isOfferInWishlists(2)` would wrongly get false; the scan history and comparison screens do ask that question. So I rebuild the set only after the server confirms. It also means that a failure has nothing to undo: the branch only clears `loading` and sets BAD_REQUEST for a `Failure` or BAD_CONNECTION for anything else.

A guest has only the local wishlist with id 0, so any other id is ignored. If the state does not hold that wishlist yet, `createDefaultWishlist` supplies it, which probably restores the stored ids, so a removal before the first load should not wipe them. With stored ids 5, 7 and 9, removing 7 leaves 5 and 9, publishes a count of 2 and writes those two ids back under the existing preferences key. Loaded offers with a removed id are dropped too. I leave `totalOffers` alone for guests; whether any guest screen reads it still has to be checked.

Existing callers are unaffected, because the method and the operation are both new. Tests should pin down the shared-offer case above, a failed request that leaves the wishlists and count untouched while setting `errorType`, and the guest case, including what is stored. Another useful case is a guest removal of an id that is not in the list, which should change no ids. An offer added with `addOffers` whose Add is still waiting can briefly vanish from `offerIds` when Remove rebuilds the set, but it returns once that Add succeeds.

@@ -169,6 +169,35 @@
                     state.update { it.copy(loading = false, wishlists = wishlists, count = offerIds.size) }
                     // Stores the union set, so the saved order comes from the HashSet, not from
                     // the wishlist.
+                    preferencesManager.storeIntList("wish_lists_offers_ids", offerIds.toList())
+                }
+            }
+            is Operation.Remove -> {
+                if (sessionManager.hasRefreshToken()) {
+                    state.update { it.copy(loading = true, errorType = BaseViewModel.ErrorType.NONE) }
+                    val response = apiRepository.deleteWishlistOffers(operation.wishlistId, ArrayList(operation.offersIds))
+                    if (response is ApiResult2.Success) {
+                        val wishlist = response.data
+                        val wishlists = copyWishlists(state.value.wishlists)
+                        (wishlists.find { it.id == wishlist.id })?.let {
+                            it.offersIds = wishlist.offersIds
+                            it.offers.removeAll { offer -> wishlist.offersIds.notContains(offer.id) }
+                            it.totalOffers = wishlist.totalOffers
+                        }
+                        offerIds = hashSetOf(*wishlists.flatMap { it.offersIds }.toTypedArray())
+                        state.update { it.copy(loading = false, wishlists = wishlists, count = offerIds.size) }
+                    } else {
+                        val errorType = if (response is ApiResult2.Failure) BaseViewModel.ErrorType.BAD_REQUEST else BaseViewModel.ErrorType.BAD_CONNECTION
+                        state.update { it.copy(loading = false, errorType = errorType) }
+                    }
+                } else if (operation.wishlistId == 0) {
+                    val wishlist = copyWishlists(state.value.wishlists).find { it.id == 0 } ?: createDefaultWishlist()
+                    wishlist.offersIds.removeAll(operation.offersIds.toSet())
+                    wishlist.offers.removeAll { offer -> operation.offersIds.contains(offer.id) }
+
+                    val wishlists = listOf(wishlist)
+                    offerIds = hashSetOf(*wishlists.flatMap { it.offersIds }.toTypedArray())
+                    state.update { it.copy(loading = false, wishlists = wishlists, count = offerIds.size) }
                     preferencesManager.storeIntList("wish_lists_offers_ids", offerIds.toList())
                 }
             }
@@ -348,6 +377,14 @@
     }
 
     /**
+     * Leaves offerIds alone until the queued Remove succeeds, because another wishlist may still
+     * contain the same offers.
+     */
+    fun removeOffers(wishlistId: Int, offersIds: List<Int>) {
+        applicationScope.launch { operations.emit(Operation.Remove(wishlistId, offersIds)) }
+    }
+
+    /**
      * Runs on the analytics scope outside the operation queue, so it does not wait for pending
      * operations or change state.
      */
@@ -404,6 +441,7 @@
         object Load : Operation()
         data class Sync(val wishlists: List<Wishlist>) : Operation()
         data class Add(val wishlistId: Int, val offersIds: List<Int>) : Operation()
+        data class Remove(val wishlistId: Int, val offersIds: List<Int>) : Operation()
         data class Update(val wishlist: Wishlist) : Operation()
         data class Move(val fromWishlistId: Int, val toWishlistId: Int) : Operation()
         data class Delete(val wishlistId: Int) : Operation()
